Pulling to refresh while a load-more is still running, or the other way round, starts a second load thread at once. A refresh also resets page and offset under the load that is already running. Only one load should run at a time, and requests made meanwhile should be dropped with their indicator stopped.

Right now `loadData` starts a new thread on every call, and its own comment admits that calls overlap when refresh and load-more both fire. `onRefresh` sets `page` and `offset` to zero before it calls `loadData`, even when a load-more thread is already using those counters. Two threads share the single `loadRunnable` and the `pendingFriends` list. Each thread's result reaches `onLoadFinished` through the handler, which then calls `onLoadFinished(activity.pendingFriends)` and `updateEmptyView()`. Both results land, in no fixed order, and the state they leave behind depends on timing.

The fix I want is a plain `loading` flag. `loadData` sets it, and `onLoadFinished` clears it first. `onRefresh` and `onLoadMore` check it before doing anything else. The check has to come before `onRefresh` touches `page` and `offset`, otherwise the reset still races with the running load. That is why the flag lives in the two entry points and not only inside `loadData`. Queuing the dropped request to run afterwards would also work, but that is more state for little gain, since the user can simply pull again. Every call to the flag happens on the main thread, because the list callbacks and the handler created by the activity both run there. A plain boolean is enough and no locking is needed.

A dropped request still has its indicator running, so I stop only that one. A refused refresh calls `onRefreshComplete`, and a refused load-more calls `onLoadComplete`. The running load keeps its own indicator until `onLoadFinished` stops both. The flag is cleared even when the result is null, because `onLoadFinished` clears it before the null check. The loader probably always posts back to the handler. That still has to be checked, since a loader that dies without posting would leave `loading` set and block every later load. The first `refreshInBackground` in `initViews` runs with the flag still false, so it loads as before. A test should check that `page` and `offset` stay the same when a refresh arrives during a load, and that loading works again after `onLoadFinished`.

For example, take a load-more running with `page` at 1 when the user pulls to refresh. Today `page` and `offset` become 0 and a second thread starts, so two results race into `pendingFriends`. After the change the pull is refused, the refresh header is closed, `page` stays 1, and only the load-more result is shown. Once it arrives, the next pull reloads from zero as usual.

@@ -127,6 +127,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A load is already running, so this pull is dropped and only its indicator is stopped.
+			((CustomListView) listView).onRefreshComplete();
+			return;
+		}
 		// Both counters go back to zero so that the reload starts from the first page.
 		this.page = 0;
 		this.offset = 0;
@@ -135,6 +140,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			((CustomListView) listView).onLoadComplete();
+			return;
+		}
 		loadData();
 	}
 
@@ -149,9 +158,14 @@
 	 */
 	Handler handler = new NewFriendHandler(this);
 	
+	/**
+	 * True from the start of a load until its result reaches onLoadFinished.
+	 */
+	private boolean loading = false;
+
 	private void loadData() {
-		// Each call starts a new thread, and calls can overlap when refresh and load-more are both
-		// triggered.
+		// Only one load thread runs at a time; onRefresh and onLoadMore drop requests while it runs.
+		loading = true;
 		new Thread(loadRunnable).start();
 	}
 
@@ -160,6 +174,7 @@
 	 * state as it was.
 	 */
 	protected void onLoadFinished(List<NewFriendsData> friends) {
+		loading = false;
 		((CustomListView) listView).onRefreshComplete();
 		((CustomListView) listView).onLoadComplete();
 		if (friends != null) {
